When a periodic task falls behind, because its start time is long past or a run took longer than the poll delay, every slot that has gone by is still worked through one poll delay at a time. For jobs such as a refresh, those late repeats are wasted load on the bean. Whoever sets up a task should be able to ask for missed slots to be dropped, so that the next run is the first one still ahead on the original timetable. That choice needs a positive poll delay, and anything else should be refused. Tasks that do not ask for it must keep today's timing.

The schedule of this task is pure arithmetic on lastRun. The constructor sets lastRun to firstRun, and both run and, once firstRun has passed, getFirstRun then take lastRun plus one pollDelay as the next time. Nothing in that sum looks at how far the clock has moved on, so a task that is behind is always told to run next at a time that may already be gone.

The odd part is the check in run. It compares nextRun with now and, when nextRun is smaller, assigns lastRun.getTime() + pollDelay again, which is the value nextRun already holds. So the branch recognises that the slot has passed and then does nothing about it. The comment above it says a late run does not move the schedule forward, so I treat the present timing as something people may rely on and not as a slip to correct for everyone.

Take a lastRun of 1,000,000, a pollDelay of 60,000 and a clock at 1,200,000. Today run works out 1,060,000, sees that it is below 1,200,000, and assigns 1,060,000 once more. If each result becomes the next lastRun, which I take to be how run carries on, the following slots are 1,120,000 and 1,180,000, both also past, and only then comes 1,240,000. The scheduler probably starts a task with a past time at once, so that means three late runs back to back before the task is on time again.

getFirstRun has the same trait. With a firstRun of 1,000,000 and the same clock it answers 1,060,000, because a start time in the past moves on by exactly one poll delay. A task configured with a start date from last week would begin with a long tail of old slots. The need therefore sits in both methods, and a choice that only reached run would still hand out a stale first time.

I want this to be a choice made per task. Some jobs probably depend on being invoked once per slot, for instance if each call handles one portion of work, and for them the catching up is right. So the existing constructor keeps its nine parameters and passes false to a new one that takes skipMissedRuns as a tenth. VMTimer creates these tasks and asks them for getFirstRun, and it goes on compiling and getting the same times. It can turn the choice on later, once there is a setting to drive it.

The simplest alternative would be to make nextRun equal to now plus pollDelay when the task is late. I don't want that, because it shifts the timetable: a job meant for the top of each hour would drift to whatever minute it happened to recover in. Keeping the result at lastRun plus a whole number of poll delays preserves the phase that firstRun sets, which is most of the reason for having a firstRun at all.

Both methods need the same rule, so I put it in one private method, nextSlot, which takes the current time. It begins with the familiar lastRun plus pollDelay. Only when skipping is on and that time is not after now does it divide the gap by pollDelay, add one, and move on by that many delays. In the example the gap is 140,000, the division gives 2, so three slots are passed over and the answer is 1,240,000 from getFirstRun and run alike. With skipping off, the answer is still 1,060,000. A loop adding one delay at a time would give the same result, but a short delay and an old start date would make it turn many times for nothing.

The boundary deserves care. If now is exactly 1,180,000, the gap is 120,000, the division gives 2 again, and the result is 1,240,000, not 1,180,000. I want strictly after now, because run asks this question while it is itself occupying a slot. A past firstRun shows why: getFirstRun leaves lastRun alone, so the first call to run starts from the same lastRun and, under the present sum, arrives at the very slot it is running in. With skipping on, that slot is at or before now and is passed over. With skipping off I leave that behaviour as it is.

Dividing by pollDelay brings in one new failure: a zero delay would throw an ArithmeticException in the middle of scheduling, and a negative one would send the schedule the wrong way. The new constructor therefore throws an IllegalArgumentException when skipMissedRuns is true and pollDelay is not positive. It checks only that combination, so a task built the old way with an unusual delay is accepted as before.

Skipping does not cancel a run that has already been started late. If a call overruns several slots, the one slot already handed to the scheduler probably still fires late, and the slots after it that have gone by are the ones dropped. That seems the right result for a refresh, since one late run brings things up to date, and I say so in the parameter's description. The comments in getFirstRun and run that describe a single step of one poll delay also have to change, as they would hold only for tasks without the choice.

A test can pin most of this through getFirstRun, with a firstRun several delays in the past. Without skipping it should equal firstRun plus one pollDelay. With skipping it should be later than the time read just before the call, no more than one pollDelay beyond the time read just after it, and a whole number of delays from firstRun. A firstRun in the future should come back unchanged in both modes, and a zero pollDelay should be refused only when skipping is asked for.

@@ -25,6 +25,11 @@
     private long pollDelay;
     private Date lastRun;
     private Date firstRun;
+    /**
+     * Whether run times that have already passed are dropped instead of being
+     * made up for one after another.
+     */
+    private boolean skipMissedRuns;
     
     /**
      * Constructor for this task; defers to <code>SimpleEjbTask</code> for
@@ -44,8 +49,35 @@
     public PeriodicEjbTask(String jndiLocation, String ejbMethodName, Map parameters, String taskId,
                            Set runningSet, String alarmSpec, ClockDaemon scheduler, Date firstRun,
                            long pollDelay) {
+        this(jndiLocation, ejbMethodName, parameters, taskId, runningSet,
+                alarmSpec, scheduler, firstRun, pollDelay, false);
+    }
+    
+    /**
+     * Constructor for a task that can drop the runs it has missed.
+     * 
+     * @param jndiLocation 	JNDI location of the Stateless session bean
+     * @param ejbMethodName	Name of the method to invoke
+     * @param parameters	Parameter params for the JNDI bean's methods
+     * @param taskId		Logical name of the task (e.g. "on-the-fly refresh")
+     * @param runningSet	Set of tasks currently running
+     * @param alarmSpec		Mail alert specification for alerts on errors.
+     * @param scheduler		Clock daemon used to reschedule this task
+     * @param firstRun		Date/Time to schedule this task to first run at
+     * @param pollDelay		Delay in milliseconds between runs; must be positive if missed runs are skipped
+     * @param skipMissedRuns	<code>true</code> to go on with the first run time still ahead, counted in whole
+     * 						poll delays from firstRun; <code>false</code> to work through every missed run time.
+     * 						A run that has already been scheduled still takes place, even if it is late.
+     */
+    public PeriodicEjbTask(String jndiLocation, String ejbMethodName, Map parameters, String taskId,
+                           Set runningSet, String alarmSpec, ClockDaemon scheduler, Date firstRun,
+                           long pollDelay, boolean skipMissedRuns) {
         super(jndiLocation, ejbMethodName, parameters, taskId, runningSet,
                 alarmSpec);
+        if (skipMissedRuns && pollDelay <= 0) {
+            throw new IllegalArgumentException("pollDelay must be positive to skip missed runs, but was " + pollDelay);
+        }
+        this.skipMissedRuns = skipMissedRuns;
         this.scheduler = scheduler;
         // lastRun starts at firstRun so the first computed interval counts from the requested
         // start time.
@@ -61,22 +93,40 @@
     /**
      * Return the time at which this task will first be run: the last run time
      * if the first run time is still in the future, otherwise the last run time
-     * plus the poll delay.
+     * plus the poll delay. If missed runs are skipped, as many poll delays are
+     * added as it takes to get past the current time.
      * 
      * @return	time at which the task will first be run
      */
     public Date getFirstRun() {
         long now = System.currentTimeMillis();
         long nextRun;
-        // Once the first run time has passed, the start moves on by one poll delay from lastRun;
-        // it is not brought up to the current time.
+        // Once the first run time has passed, the start moves on from lastRun; it is only brought
+        // past the current time if missed runs are skipped.
         if (firstRun.getTime() < now) {
-            nextRun = lastRun.getTime() + pollDelay;
+            nextRun = nextSlot(now);
         } else {
             nextRun = lastRun.getTime();
         }
         return new Date(nextRun);
     } //  getFirstRun
+    
+    /**
+     * Work out the run time that follows lastRun. This is one poll delay later,
+     * unless missed runs are skipped and that time is not after the given time.
+     * 
+     * @param now	current time in milliseconds
+     * @return		next run time in milliseconds
+     */
+    private long nextSlot(long now) {
+        long nextRun = lastRun.getTime() + pollDelay;
+        if (skipMissedRuns && nextRun <= now) {
+            // Move on by whole poll delays, so that the timetable set by firstRun is kept.
+            long missedRuns = (now - nextRun) / pollDelay + 1;
+            nextRun += missedRuns * pollDelay;
+        }
+        return nextRun;
+    }
     
     /**
      * Prints out the time at which it will next run; calculates that time and sets
@@ -85,12 +135,9 @@
      */
     public void run() {
         long now = System.currentTimeMillis();
-        // The next run is always one poll delay after the previous one, so a late run does not
-        // move the schedule forward.
-        long nextRun = lastRun.getTime() + pollDelay;
-        if (nextRun < now) {
-            nextRun = lastRun.getTime() + pollDelay;
-        }
+        // The next run is one poll delay after the previous one, so a late run does not move the
+        // schedule forward unless missed runs are skipped.
+        long nextRun = nextSlot(now);
         LOGGER.debug("Periodic task '" + getTaskId() + "', " +
             		"firstRun='" + firstRun + "', " +
             		"lastRun='" + lastRun + "', " +
